The casino configuration can only switch split screen on or off for every device, so enabling it for tablets also enables it on narrow phones. Let the configuration carry an optional minimum screen width in dp, under the key `sseMinWidthDp`, and let callers ask whether split screen applies at a given width. Configurations without the key must behave as they do today.

`splitScreenEnabled` is one boolean read from the key "sse", with null treated as false. It says nothing about the device, so a configuration with "sse" set to true gives the same answer on a screen 360 dp wide as on one 800 dp wide. Any caller that wants to spare narrow screens has to pick its own threshold, and the server cannot tune it.

I add a nullable `Int` field with a default of 0, and a getter that turns null into 0, which is the pattern this class already uses. The comparison also belongs here, in a function that takes the screen width, so that callers do not each combine the flag and the limit in their own way. I prefer this to changing what `splitScreenEnabled` returns, because that property has no width to work with and existing readers rely on its present meaning. It keeps ignoring the limit, and the new comment says so. Screens that should respect the limit have to move to the new function.

With "sse" true and a minimum of 600, `splitScreenEnabled` is true at both 360 and 800 dp. The new function gives false at 360 and true at 800, and it gives true at exactly 600 because the limit is inclusive. If the key is absent or null, the limit is 0 and every real width passes, so the answer equals the flag. If "sse" is false, the answer is false at any width. A negative minimum simply acts as no limit.

The new constructor parameter goes after `_forYouConfig`, so positional Kotlin arguments keep their meaning. Java code that calls the full constructor, if there is any, still has to be checked. The comment on `forYouConfig` says it is declared last, which no longer holds for the constructor, so I reword it. Tests should parse JSON with the key missing, null and set to 600, and check widths 599 and 600 with "sse" both on and off.

@@ -36,7 +36,9 @@
     private val _gamePlayConfig: GamePlayConfigDto? = GamePlayConfigDto(),
 
     @SerializedName("forYouConfig")
-    private val _forYouConfig: ForYouConfigDto? = ForYouConfigDto()
+    private val _forYouConfig: ForYouConfigDto? = ForYouConfigDto(),
+    @SerializedName("sseMinWidthDp")
+    private val _splitScreenMinWidthDp: Int? = 0
 ) {
 
     /**
@@ -44,6 +46,19 @@
      */
     val splitScreenEnabled: Boolean
         get() = _splitScreenEnabled ?: false
+
+    /**
+     * Read from key "sseMinWidthDp"; a null value is treated as 0, which means no minimum width.
+     */
+    val splitScreenMinWidthDp: Int
+        get() = _splitScreenMinWidthDp ?: 0
+
+    /**
+     * Tells whether split screen applies on a screen of the given width. Unlike
+     * [splitScreenEnabled], this also respects [splitScreenMinWidthDp], which is inclusive.
+     */
+    fun isSplitScreenEnabledFor(screenWidthDp: Int): Boolean =
+        splitScreenEnabled && screenWidthDp >= splitScreenMinWidthDp
 
     /**
      * This is the only section without a fallback, and its constructor default is also null, so
@@ -85,7 +100,7 @@
         get() = _gamePlayConfig ?: GamePlayConfigDto()
 
     /**
-     * Declared last with its own key "forYouConfig"; a null value falls back to a disabled
+     * Read from its own key "forYouConfig"; a null value falls back to a disabled
      * default.
      */
     val forYouConfig: ForYouConfigDto
